The node client makes single-document work easy but multi-document work awkward. A caller can submit one file by name, type and bytes, ask for one named document, or notify about one document. As soon as a transaction involves several files, the caller has to build and fill NodeDocument arrays by hand and then pull the bytes out of the reply itself.

I would like the same convenience for several documents at once:
- submit a set of files,
- fetch a set of named documents,
- fetch every document's content for a transaction,
- notify about a set of documents.

Mismatched inputs should be rejected clearly, not silently misaligned. Existing calls must behave exactly as they do now.

The requestor is a thin wrapper over the stub. Every operation calls getStub, which builds a new locator and stub from the current url and sets the "operationId" property when one is set. The operations then fall into two groups. The array forms take a NodeDocument array and pass it straight through: submit with NodeDocument[], notify with NodeDocument[], and downloadAllDocumentsByTransaction, which returns the raw reply array. The convenience forms take a name, a type and, for submit, a byte array. They wrap these into a one-element array and, for download, unwrap the first reply document's bytes.

The gap is clear from the code. Nothing sits between "one document by strings" and "raw NodeDocument arrays". Say a caller has three files to submit. It must create NodeDocument instances, call setName, setType and putContent with the same second argument of 1 that the single submit uses, and assemble the array. To get the bytes of every document in a transaction, it must call downloadAllDocumentsByTransaction, loop over the reply, call obtainContentBytes on each entry, and handle a null reply. The single-document helpers already contain this exact logic, duplicated three times as inline array building, but nobody else can reuse it.

I want to add multi-document counterparts that take parallel arrays of names, types and, for submit, contents:
- one for submit,
- one for a download of named documents,
- one that returns the content of every document of a transaction,
- one for notify.

The single-document helpers will then route through the same building code. That way there is one place that defines what a described document looks like: name set, type set, and content only when submitting.

Naming matters more than it might seem. The obvious idea is to overload submit, download and notify with array parameters. But the existing single forms take String, String and byte[] in the same positions. A call such as submit(token, tid, service, null, null, null), which compiles today, would become ambiguous between the two overloads and stop compiling. The same would happen for a download or notify called with a null name and a null type. So I give the new public methods distinct names: submitDocuments, downloadDocuments, notifyDocuments and downloadAllContentByTransaction. The existing signatures stay untouched, and existing callers resolve as before, such as the submit with "a.xml", "XML" and the download with "any", "XML".

For building, I add a private static describeDocuments(names, types). It rejects a null names array and rejects a types array that is null or of a different length. In both cases it throws IllegalArgumentException with a message that states the expected and actual counts. For example, names {"a.xml", "b.xml"} with types {"XML"} produces "expected 2 document types but got 1", and a null types array produces "expected 2 document types but got none". It then creates one NodeDocument per name, in order, setting the name and the type. A null entry inside either array is passed through to setName or setType exactly as the single helpers do today with a null docname or doctype. I do not add per-element checks, because the single forms never had them.

submitDocuments calls describeDocuments, then checks that contents is non-null and has one entry per name, and throws the same kind of IllegalArgumentException otherwise. It then calls putContent(contents[i], 1) on each document and hands the array to the existing array submit. The single submit becomes a call to submitDocuments with one-element arrays. I check that this preserves behaviour exactly:
- describeDocuments with one name and one type cannot throw.
- The contents array has length one even when content is null, so putContent(null, 1) is still called, as it is now.
- The array submit still calls getStub and port.submit with the same four arguments.
The only difference is that getStub now runs after the document is built rather than before. Building a document has no side effects, so nothing observable changes.

For downloads, I pull the holder dance into a private fetchDocuments(token, transactionId, service, doc). It gets a stub, wraps the request array in an ArrayofDocHolder, calls port.download and returns holder.value as received. The comment about the seed array moves there and is reworded so it no longer claims the array is always empty, since a named request seeds the holder with the named documents. downloadAllDocumentsByTransaction becomes a call to fetchDocuments with an empty array and still returns the reply as received, including null.

The single download keeps its own reading of the reply. It builds a one-element described array when docname is non-null and an empty array otherwise, which is the same split as today, and the comment on that branch still holds. It calls fetchDocuments and reads obtainContentBytes only from the first reply entry, and only when the reply is non-null and non-empty. Otherwise it returns null. I deliberately do not route it through the new content-collecting helper. That helper calls obtainContentBytes on every reply document, whereas today only the first is touched. For a download with "any" and "XML" against a transaction holding a single report, the present code returns the report's bytes, and so does the new code.

The new private contentsOf(docs) turns a reply array into a byte[][] in reply order, calling obtainContentBytes on each entry. A null reply gives an empty byte[][] rather than null, so callers of the multi forms can always loop over the result. I declare it as throwing RemoteException. The existing download calls obtainContentBytes inside a method that declares only RemoteException, so that covers whatever it may throw, and declaring a checked exception that is never thrown is legal.

downloadDocuments mirrors the single download for the request side: a null docnames array sends an empty list. Otherwise, describeDocuments validates the names against the doctypes and builds the request. The result is contentsOf applied to the fetched reply. downloadAllContentByTransaction is contentsOf applied to downloadAllDocumentsByTransaction. If a transaction's reply holds two documents, the caller gets a two-element byte[][] in the order the node returned them. If the reply holder comes back null, the caller gets a zero-length array.

notifyDocuments describes the documents without content and passes them to the existing array notify. The single notify becomes a call to notifyDocuments with one-element arrays. The inline comment about "name and type only, no content" moves into the shared path in slightly plural wording. The single notify's javadoc still describes it correctly.

Edge cases worth stating. Empty name arrays are allowed everywhere. They send an empty document list, which is what the single download already does for a null name. Whether a node accepts an empty submit is the node's business, not the client's. A null docnames array is an error for submit and notify but means "empty list" for downloadDocuments, matching the existing single download. All validation happens before getStub is called, so a malformed request never constructs a stub or touches the network. The class javadoc gets a sentence about the multi-document helpers and their validation, so the description of the class stays accurate.

Tests should pin down several things:
- The existing single-form results are unchanged, including a null return when the reply is empty.
- submitDocuments with two files yields a transaction whose downloadAllContentByTransaction returns both contents in order.
- downloadDocuments with a null names array behaves like the single download with a null name.
- Each length mismatch throws IllegalArgumentException with the count message and without contacting the node.
- notifyDocuments with a configured service returns a non-null value, as the single notify does.

@@ -13,6 +13,11 @@
 /**
  * Thin wrapper over the node stub. Every operation builds a fresh stub from the current url and
  * operationId, so setUrl and setOperationId take effect on the next call.
+ * <p>
+ * Besides the single-document helpers, submitDocuments, downloadDocuments,
+ * downloadAllContentByTransaction and notifyDocuments work on several documents given as parallel
+ * arrays of names, types and contents. Arrays of mismatched length are rejected with an
+ * IllegalArgumentException before any stub is created.
  */
 public class NodeRequestor {
 
@@ -74,6 +79,74 @@
 	}
 
 	/**
+	 * Builds one document per name, each carrying the name and the type at
+	 * the same position. No content is attached.
+	 * 
+	 * @param names the document names
+	 * @param types the document types, one per name
+	 * @return the documents in the order of the names
+	 * @throws IllegalArgumentException if names is null or types does not have
+	 *             one entry per name
+	 */
+	private static NodeDocument[] describeDocuments(String[] names, String[] types) {
+		if (names == null) {
+			throw new IllegalArgumentException("document names must not be null");
+		}
+		if (types == null || types.length != names.length) {
+			throw new IllegalArgumentException("expected " + names.length
+					+ " document types but got "
+					+ (types == null ? "none" : String.valueOf(types.length)));
+		}
+		NodeDocument[] docs = new NodeDocument[names.length];
+		for (int i = 0; i < names.length; i++) {
+			NodeDocument document = new NodeDocument();
+			document.setName(names[i]);
+			document.setType(types[i]);
+			docs[i] = document;
+		}
+		return docs;
+	}
+
+	/**
+	 * Sends a download request for the given documents and returns the
+	 * documents the node replied with.
+	 * 
+	 * @param token
+	 * @param transactionId
+	 * @param service
+	 * @param doc the documents requested
+	 * @return the reply array as received, possibly null
+	 * @throws RemoteException
+	 */
+	private NodeDocument[] fetchDocuments(String token, String transactionId,
+			String service, NodeDocument[] doc) throws RemoteException {
+		NetworkNodeBindingStub port = getStub();
+		// The request array only seeds the holder. The node's reply replaces holder.value, which is
+		// returned as received.
+		ArrayofDocHolder docArr = new ArrayofDocHolder(doc);
+		port.download(token, transactionId, service, docArr);
+		return docArr.value;
+	}
+
+	/**
+	 * Reads the content of every document in a reply, in reply order.
+	 * 
+	 * @param docs the reply array
+	 * @return the content of each document; empty when the reply is missing
+	 * @throws RemoteException
+	 */
+	private static byte[][] contentsOf(NodeDocument[] docs) throws RemoteException {
+		if (docs == null) {
+			return new byte[0][];
+		}
+		byte[][] contents = new byte[docs.length][];
+		for (int i = 0; i < docs.length; i++) {
+			contents[i] = docs[i].obtainContentBytes();
+		}
+		return contents;
+	}
+
+	/**
 	 * Authenticates a principal and returns a security token.
 	 * 
 	 * @param user
@@ -125,17 +198,40 @@
 	public String submit(String token, String transactionId, String service,
 			String docname, String doctype, byte[] content)
 			throws RemoteException {
-		String transactionIdToReturn = null;
-		NetworkNodeBindingStub port = getStub();
-		// Wraps the name, type and content into a one-element array for the array form of submit.
-		NodeDocument[] doc = new NodeDocument[1];
-		NodeDocument document = new NodeDocument();
-		document.setName(docname);
-		document.setType(doctype);
-		document.putContent(content, 1);
-		doc[0] = document;
-		transactionIdToReturn = port.submit(token, transactionId, service, doc);
-		return transactionIdToReturn;
+		// Wraps the name, type and content into one-element arrays for the multi-document form.
+		return submitDocuments(token, transactionId, service,
+				new String[] { docname }, new String[] { doctype },
+				new byte[][] { content });
+	}
+
+	/**
+	 * Submits several documents built from parallel arrays of names, types
+	 * and contents and returns the transaction id.
+	 * 
+	 * @param token
+	 * @param transactionId
+	 * @param service
+	 * @param docnames the document names
+	 * @param doctypes the document types, one per name
+	 * @param contents the document contents, one per name
+	 * @return the transaction id
+	 * @throws RemoteException
+	 * @throws IllegalArgumentException if the arrays do not have one entry per
+	 *             name
+	 */
+	public String submitDocuments(String token, String transactionId,
+			String service, String[] docnames, String[] doctypes,
+			byte[][] contents) throws RemoteException {
+		NodeDocument[] doc = describeDocuments(docnames, doctypes);
+		if (contents == null || contents.length != doc.length) {
+			throw new IllegalArgumentException("expected " + doc.length
+					+ " document contents but got "
+					+ (contents == null ? "none" : String.valueOf(contents.length)));
+		}
+		for (int i = 0; i < doc.length; i++) {
+			doc[i].putContent(contents[i], 1);
+		}
+		return submit(token, transactionId, service, doc);
 	}
 
 	/**
@@ -150,13 +246,25 @@
 	 */
 	public NodeDocument[] downloadAllDocumentsByTransaction(String token,
 			String transactionId, String service) throws RemoteException {
-		NetworkNodeBindingStub port = getStub();
-		// The empty array only seeds the holder. The node's reply replaces holder.value, which is
-		// returned as received.
-		NodeDocument[] doc = new NodeDocument[0];
-		ArrayofDocHolder docArr = new ArrayofDocHolder(doc);
-		port.download(token, transactionId, service, docArr);
-		return docArr.value;
+		// An empty request asks for every document. The reply is returned as received.
+		return fetchDocuments(token, transactionId, service, new NodeDocument[0]);
+	}
+
+	/**
+	 * Retrieves the content of every document belonging to the specified
+	 * transaction id that has been previously submitted.
+	 * 
+	 * @param token
+	 * @param transactionId
+	 * @param service
+	 * @return the content of each returned document in reply order; empty when
+	 *         the node returns none
+	 * @throws RemoteException
+	 */
+	public byte[][] downloadAllContentByTransaction(String token,
+			String transactionId, String service) throws RemoteException {
+		return contentsOf(downloadAllDocumentsByTransaction(token, transactionId,
+				service));
 	}
 
 	/**
@@ -174,26 +282,50 @@
 	public byte[] download(String token, String transactionId, String service,
 			String docname, String doctype) throws RemoteException {
 		byte[] documentContent = null;
-		NetworkNodeBindingStub port = getStub();
 		NodeDocument[] doc = null;
 		// A null docname sends an empty list. Otherwise one document is sent with a name and type
 		// but no content.
 		if (docname != null) {
-			doc = new NodeDocument[1];
-			NodeDocument document = new NodeDocument();
-			document.setName(docname);
-			document.setType(doctype);
-			doc[0] = document;
+			doc = describeDocuments(new String[] { docname },
+					new String[] { doctype });
 		} else {
 			doc = new NodeDocument[0];
 		}
-		ArrayofDocHolder docArr = new ArrayofDocHolder(doc);
-		port.download(token, transactionId, service, docArr);
+		NodeDocument[] reply = fetchDocuments(token, transactionId, service, doc);
 		// Only the first returned document is read. An empty or missing reply array gives null.
-		if (docArr.value != null && docArr.value.length > 0) {
-			documentContent = docArr.value[0].obtainContentBytes();
+		if (reply != null && reply.length > 0) {
+			documentContent = reply[0].obtainContentBytes();
 		}
 		return documentContent;
+	}
+
+	/**
+	 * Retrieves the content of several named documents of a transaction in
+	 * one request.
+	 * 
+	 * @param token
+	 * @param transactionId
+	 * @param service
+	 * @param docnames the document names; null sends an empty list
+	 * @param doctypes the document types, one per name
+	 * @return the content of each returned document in reply order; empty when
+	 *         the node returns none
+	 * @throws RemoteException
+	 * @throws IllegalArgumentException if doctypes does not have one entry per
+	 *             name
+	 */
+	public byte[][] downloadDocuments(String token, String transactionId,
+			String service, String[] docnames, String[] doctypes)
+			throws RemoteException {
+		NodeDocument[] doc = null;
+		// As with the single-document download, no names means an empty list. Each named document
+		// is sent with a name and type but no content.
+		if (docnames != null) {
+			doc = describeDocuments(docnames, doctypes);
+		} else {
+			doc = new NodeDocument[0];
+		}
+		return contentsOf(fetchDocuments(token, transactionId, service, doc));
 	}
 
 	/**
@@ -270,20 +402,30 @@
 	 */
 	public String notify(String token, String transactionId, String service, String docName,
 			String doctype) throws RemoteException {
-		String returnValue = null;
-		NetworkNodeBindingStub port = getStub();
-
-		// The single document carries only a name and type. No content is attached.
-		NodeDocument[] document = new NodeDocument[1];
-		NodeDocument doc = new NodeDocument();
-		doc.setName(docName);
-		doc.setType(doctype);
-
-		document[0] = doc;
-		returnValue = port.notify(token, transactionId, service,
-				document);
-
-		return returnValue;
+		return notifyDocuments(token, transactionId, service,
+				new String[] { docName }, new String[] { doctype });
+	}
+
+	/**
+	 * Sends a notification with several documents (names and types only) to
+	 * the node.
+	 * 
+	 * @param token
+	 * @param transactionId
+	 * @param service
+	 * @param docNames the document names
+	 * @param doctypes the document types, one per name
+	 * @return String
+	 * @throws RemoteException
+	 * @throws IllegalArgumentException if doctypes does not have one entry per
+	 *             name
+	 */
+	public String notifyDocuments(String token, String transactionId,
+			String service, String[] docNames, String[] doctypes)
+			throws RemoteException {
+		// Each document carries only a name and type. No content is attached.
+		return notify(token, transactionId, service,
+				describeDocuments(docNames, doctypes));
 	}
 
 	/**
